This activity receives every result WeChat sends back to the app, not only login results, but it treats them all as login. A successful share shows 授权失败, and a cancelled share shows 授权取消. During login, a user who refuses authorisation, or whose WeChat is too old, sees the same generic 授权失败 as for any other error.

Each result should get a message that fits it:
- Share results should report that the share succeeded, was cancelled or failed.
- A login refusal and an unsupported WeChat should each get their own wording.

Successful logins must keep working exactly as now.

Today `onResp` has one test: the response type is `ConstantsAPI.COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. If both hold, it exchanges the code. Otherwise a single toast picks between "授权取消" for `ERR_USER_CANCEL` and "授权失败" for everything else, then the activity finishes. The comment there admits that even a non-auth response with `ERR_OK` shows 授权失败.

WeChat delivers share results to this same callback, so that comment describes real behaviour. A user who shares successfully is told authorisation failed, which is confusing. A user who backs out of a share sees 授权取消, a login message, about something that had nothing to do with login.

The login branch is also coarse. `BaseResp.ErrCode` separates a user refusing authorisation (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`) from a generic failure. Both are situations where a specific message tells the user what to do next: try again and accept, or update WeChat. Today both collapse into 授权失败.

I will split `onResp` by response type first, then by error code.

For `COMMAND_SENDAUTH`, `ERR_OK` still calls `getUserInfo` with the `SendAuth.Resp` code, exactly as now. Any other code shows a message from a small static helper and finishes. The helper maps:
- `ERR_USER_CANCEL` to 授权取消, the same text as today
- `ERR_AUTH_DENIED` to 授权被拒绝
- `ERR_UNSUPPORT` to 微信版本不支持
- everything else to 授权失败

For `COMMAND_SENDMESSAGE_TO_WX`, a second helper maps `ERR_OK` to 分享成功, `ERR_USER_CANCEL` to 分享取消 and anything else to 分享失败, and the activity finishes. No EventBus event is sent for shares. The login screen matches event code 1 for the user bean, and a share must never look like a login to it.

Every other response type keeps the present rule unchanged: cancel gives 授权取消, anything else 授权失败. Those types are not part of this task, and I would rather not guess at them.

Why helpers with a switch rather than a longer chain of ternaries inside the toast call? With four auth outcomes and three share outcomes, nested conditional expressions would be hard to read and easy to get wrong. The `ErrCode` members are int constants, so they work as switch labels. Making both helpers static and pure keeps them out of the activity's state and easy to reason about.

I considered a single helper with a prefix argument, producing "授权" or "分享" followed by an outcome. The outcomes do not line up, though: a share has no "denied" and an auth failure has no "success" text. Two small mappings say exactly what each path can show.

Some examples, old versus new:
- A `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED` shows 授权失败 today and 授权被拒绝 afterwards.
- A share response with `errCode` `ERR_OK` shows 授权失败 today and 分享成功 afterwards.
- A share response with `ERR_USER_CANCEL` goes from 授权取消 to 分享取消.
- A `SendAuth` response with `ERR_OK` still reaches `getUserInfo` and, after the two requests, sends `EventBusEvent` code 1.
- A `SendAuth` cancel still shows 授权取消.

In every branch, including the new share branch, the activity still finishes. The header comment's promise that the screen never stays open remains true. `onReq` and the HTTP chain in `getUserInfo` are untouched.

The documentation needs to follow. The file header describes only the auth flow, so it gains a sentence saying share results just show a toast. The class comment describing the activity as the login callback gets a line about share results. The old comment in `onResp` about a non-auth `ERR_OK` showing 授权失败 becomes false for shares, so it is rewritten to apply only to the remaining response types.

The existing login test builds this activity through Robolectric and drives the successful auth path. That path's behaviour does not change, so it should keep passing. New tests should pin down:
- a `SendAuth.Resp` with `ERR_AUTH_DENIED` shows 授权被拒绝 and finishes
- one with `ERR_UNSUPPORT` shows 微信版本不支持
- a share response with `ERR_OK` shows 分享成功, finishes, and sends no code 1 event
- a share cancel shows 分享取消

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat's callback intent. A successful auth response starts two chained HTTP GETs on an
  * IO thread: first the code is exchanged for a token and openid, then those fetch the profile,
- * which is posted as an event on the main thread. Every branch ends in finish, so the screen never
- * stays open.
+ * which is posted as an event on the main thread. Share results arrive here as well and only show a
+ * toast. Every branch ends in finish, so the screen never stays open.
  */
 package com.renvorix.sjlr.wxapi;
 
@@ -42,7 +42,8 @@
 /**
  * 微信授权的回调界面（微信回调 应用包名.wxapi.WXEntryActivity）：用授权返回的 code 经微信 OAuth 接口换取
  * openid 与用户资料，以 EventBusEvent code 1 发出 XXYThirdLoginUserInfoBean，由登录界面完成登录。
- * 接口地址取 pref "weChatUrl"，未设置时为微信的地址
+ * 接口地址取 pref "weChatUrl"，未设置时为微信的地址。
+ * 分享的回调也走这里，只提示分享成功、取消或失败，不发登录事件
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -81,15 +82,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response carries a code; any other type or error code goes to
-        // the else branch.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserInfo(((SendAuth.Resp) resp).code);
+        // Only a successful SendAuth response carries a code; every other auth result shows a
+        // message naming its cause.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getUserInfo(((SendAuth.Resp) resp).code);
+            } else {
+                ToastUtils.showToast(this, authFailMessage(resp.errCode));
+                finish();
+            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results only need a toast; no login event is sent for them.
+            ToastUtils.showToast(this, shareResultMessage(resp.errCode));
+            finish();
         } else {
-            // Cancelling gets its own message. Any other case, including a non-auth response with
+            // Any other response type: cancelling gets its own message, everything else, even
             // ERR_OK, shows 授权失败.
             ToastUtils.showToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败");
             finish();
+        }
+    }
+
+    /**
+     * 授权未成功时的提示：取消、拒绝与版本不支持各有提示，其余为授权失败
+     */
+    private static String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * 分享结果的提示：成功、取消，其余为分享失败
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            default:
+                return "分享失败";
         }
     }
 
